The SD card song screen handles playback poorly. Tapping the track that is already playing restarts it from the beginning, so a preview cannot be paused. Leaving the screen without pressing back, for example with the home key or an incoming call, lets the preview keep sounding in the background. A player error leaves the screen in an unclear state.

There is also a wrong-track risk. After the search box narrows the list, the remembered selection still points at the old row number. A long press can then offer the ringtone menu for a different song than the one that is playing.

The screen should treat the loaded track as a proper preview:
- A tap on it pauses or resumes it.
- Playback pauses while the screen is in the background and picks up again on return.
- Errors stop playback cleanly, with a short message.
- The selection follows the song itself when the list is filtered.

Playback on this screen is driven entirely by playTrack. Every call stops whatever is playing, resets the player, sets the data source from MusicScanner.filteredPaths at the given index, prepares synchronously and starts. Only then is selectedIndex set. Both onItemClick and onItemSelected call it directly. So a tap on the row that is already sounding tears the player down and starts the same file again from zero. The user has no way to pause a preview short of leaving the screen.

Leaving the screen is handled only for one route. onBackPressed stops and releases the player before finish. onPause and onResume are empty, though. If the activity merely goes to the background (the home key, an incoming call, another activity on top), the MediaPlayer keeps playing with nothing on screen to stop it.

The shutdown path is also untidy. After onBackPressed has released the player, onDestroy calls player.release() a second time on the same object. That happens to be tolerated, but it breaks as soon as anything else touches the player after back, including a pause in onPause.

The more serious gap is in onTextChanged. It refilters MusicScanner's shared lists and rebinds a fresh adapter, so every row position changes meaning. selectedIndex still holds the position from the previous list. onItemLongClick short-circuits on selectedIndex == position and opens dialog 2 without playing anything. The selectedIndex comment says this index is the track SetRingtoneListener acts on.

Here is a concrete case. filteredPaths is a.mp3, b.mp3, c.mp3, and the user taps b, so selectedIndex becomes 1 and b plays. Typing then narrows the list to a.mp3, c.mp3. A long press on row 1, which now shows c, matches selectedIndex, so the ringtone menu opens straight away with b still sounding. The listener works from index 1, which is now c. The user hears one song and the menu applies to another.

I want one purpose across the class: the activity should own a coherent preview state. First, the activity must know which file is loaded, independent of list positions, so I keep a playingPath field set in playTrack right after start returns, next to selectedIndex. After filterByKeyword, onTextChanged sets selectedIndex to filteredPaths.indexOf(playingPath). The list is already indexed with get and cast, so it is a List and indexOf applies.

In the example above, b is not in the narrowed list, so selectedIndex becomes -1. A long press on row 1 no longer short-circuits. It plays c first and opens the menu only if that succeeds. In the opposite case, c is playing at index 2 and the list narrows to b.mp3, c.mp3. selectedIndex becomes 1, and a long press on c's new row opens the menu directly, as it should.

I only remap when playingPath is non-null, so the initial value of selectedIndex stays exactly as it is today until something has been played. I considered simply resetting selectedIndex to -1 on every edit. That would make the long press replay the current song needlessly whenever the user keeps typing. Looking the path up again keeps the selection meaningful.

I also considered leaving the initial value at 0 versus -1. Changing it would alter what a restored ringtone dialog sees after recreation, so I leave it alone. That is outside this task.

For pause and resume, I put the toggle in onItemClick rather than in playTrack. playTrack is also reached from onItemSelected and from the long-press path, and both of those mean "make this track current", not "toggle". onItemClick checks whether position equals selectedIndex and playingPath is set. If so, it pauses when the player is playing and records pausedByUser. If the user had paused it, it starts the player again and clears the flag.

In every other case, including the same row after the song has finished, it falls through to playTrack as before. playTrack clears pausedByUser whenever it starts a track. A long press on the current paused row still opens the menu without replaying, which suits choosing a ringtone.

For the background case, onPause pauses the player if it is playing and sets pausedByLifecycle. onResume starts it again only when that flag is set, then clears it. A track the user paused is not playing at onPause time, so the flag stays false and returning to the screen does not resurrect it.

Completion and errors need listeners. The class implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and onCreate registers both on the player right after creating it. onCompletion just clears pausedByUser, so the next tap on that row restarts it through playTrack. onError logs through MusicScanner.logDebug, resets the player to a known idle state, clears both pause flags and shows a short toast. It returns true so that onCompletion is not also fired for the failure. After that, a tap on the same row finds the player neither playing nor user-paused and reloads it through playTrack, whose own reset copes with any state.

Because onPause can now touch the player, the double release becomes a real hazard. Back releases the player, then finish runs onPause, which would call isPlaying on a released player. I therefore move the shutdown into one private releasePlayer helper. It keeps the existing unconditional stop before release, so onBackPressed behaves as before for a caller that just presses back. It then sets the field to null. onBackPressed calls it before finish, onDestroy calls it after super, and the second call becomes a no-op. onPause and onResume both check for null. The existing stop-before-finish behaviour of back is unchanged, and the existing test that calls onBackPressed still drives the same sequence.

Several comments become wrong and need mending. The file header gains a sentence on tapping, pausing and error handling. The selectedIndex comment must say it is remapped after filtering and is -1 while the song is filtered out. The playTrack comment must mention playingPath and the cleared pause. The onDestroy comment now describes the helper rather than a bare release.

A test should pin down several behaviours:
- After playTrack on a row, a click on the same position pauses the player, and a second click resumes it.
- onPause with a playing track leaves it paused, and onResume restarts it, while a user pause survives the same cycle.
- onBackPressed followed by onDestroy throws nothing.
- After playing index 1 of a three-path list and filtering it away, selectedIndex is -1; after filtering so the track moves to a new row, selectedIndex equals that row.

@@ -4,7 +4,8 @@
  * progress dialog and starts a SearchThread. The thread fills MusicScanner's shared lists and
  * posts SearchDoneTask through handler; cancelling the dialog runs SearchCancelListener instead.
  * List positions index MusicScanner.filteredPaths, which typing in the search box narrows and
- * rebinds.
+ * rebinds. A tap on the track already loaded pauses or resumes it, playback pauses while the
+ * screen is in the background, and player errors reset the player with a short message.
  */
 package cn.edu.belriza.scw.soundcontroller;
 
@@ -37,7 +38,8 @@
 
 public class SDActivity extends Activity implements TextWatcher,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-		AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
+		AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	static String TAG = SDActivity.class.getSimpleName();
 
 	/**
@@ -49,7 +51,8 @@
 	ListView songList;
 	/**
 	 * Index in filteredPaths of the last track that playTrack started. It starts at 0 and is the
-	 * track SetRingtoneListener acts on.
+	 * track SetRingtoneListener acts on. When the search box narrows the list it moves to that
+	 * track's new row, or becomes -1 while the track is filtered out.
 	 */
 	int selectedIndex;
 	TextView searchTip;
@@ -61,6 +64,19 @@
 	ContentResolver resolver;
 
 	private MediaPlayer player;
+	/**
+	 * Path of the last track that playTrack started, kept so that selectedIndex can follow the
+	 * track when filtering changes the list positions. Null until something has been played.
+	 */
+	private String playingPath;
+	/**
+	 * True while the loaded track was paused by a tap on its row.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True while the loaded track was paused because the screen went to the background.
+	 */
+	private boolean pausedByLifecycle = false;
 	String selectedPath;
 	String selectedTitle;
 
@@ -69,7 +85,8 @@
 
 	/**
 	 * Stops any current playback, resets the player and prepares synchronously before starting;
-	 * selectedIndex moves only after start returns. Returns false only on an IOException, with a
+	 * selectedIndex and playingPath move only after start returns, and any pause by the user is
+	 * forgotten. Returns false only on an IOException, with a
 	 * toast naming the file; argument and state exceptions are printed and still return true.
 	 */
 	private boolean playTrack(int index) {
@@ -85,6 +102,9 @@
 			player.prepare();
 			player.start();
 			selectedIndex = index;
+			playingPath = (String) MusicScanner.filteredPaths.get(index);
+			pausedByUser = false;
+			pausedByLifecycle = false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -117,10 +137,7 @@
 	public void onBackPressed() {
 
 		// Stops playback before finish so that sound does not continue past this screen.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		releasePlayer();
 		finish();
 	}
 
@@ -136,6 +153,8 @@
 		songList.setCacheColorHint(Color.TRANSPARENT);
 		// 音乐播放器
 		player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		// 开始搜索音乐
 		startSearch();
 		// 为UI组件添加相应的事件处理器
@@ -207,6 +226,22 @@
 
 	// 歌曲列表处理
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		// A tap on the track that is already loaded pauses or resumes it instead of restarting
+		// it. Any other row, or the same row after the track has finished, starts from the
+		// beginning.
+		if ((position == selectedIndex) && (playingPath != null)
+				&& (player != null)) {
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByUser = true;
+				return;
+			}
+			if (pausedByUser) {
+				player.start();
+				pausedByUser = false;
+				return;
+			}
+		}
 		playTrack(position);
 	}
 
@@ -236,18 +271,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// However the screen ends (back, rotation or the system), its player is freed.
-		player.release();
+		// However the screen ends (back, rotation or the system), its player is freed. After
+		// back has already freed it, this does nothing.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and frees the player once; later calls do nothing.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen (home key, incoming call, another activity) pauses the preview so
+		// it does not keep sounding in the background; onResume picks it up again.
+		if ((player != null) && player.isPlaying()) {
+			player.pause();
+			pausedByLifecycle = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a track paused by onPause is resumed; one the user paused stays paused.
+		if (pausedByLifecycle && (player != null)) {
+			pausedByLifecycle = false;
+			player.start();
+		}
+	}
+
+	// 播放结束处理
+	public void onCompletion(MediaPlayer mp) {
+		// The finished track is no longer paused; the next tap on its row starts it again.
+		pausedByUser = false;
+	}
+
+	// 播放出错处理
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		MusicScanner.logDebug(TAG, "## player error what=" + what + " extra="
+				+ extra);
+		// Resets to the idle state so that the next playTrack can load a file again. Returning
+		// true keeps onCompletion from being called for the failure.
+		mp.reset();
+		pausedByUser = false;
+		pausedByLifecycle = false;
+		Toast.makeText(this, "播放出错，已停止", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 搜索处理
@@ -255,6 +332,11 @@
 
 		// 过滤
 		MusicScanner.filterByKeyword(s.toString());
+		// The row positions have just changed, so the selected track is looked up again by its
+		// path; if it is no longer listed, no row counts as selected until another one plays.
+		if (playingPath != null) {
+			selectedIndex = MusicScanner.filteredPaths.indexOf(playingPath);
+		}
 		// 显示搜索结果
 		searchTip.setText("共找到" + MusicScanner.filteredPaths.size() + "首音乐");
 		// 重新显示歌曲列表
